A playback position is currently written without regard to the length of the recording it belongs to. In a recording of 1:02:05, the position one minute and five seconds in reads 01:05. Once playback passes the hour it becomes 1:00:00, so the label changes shape and width and does not line up with the total beside it.

We want to be able to format a position to match a given total, with hours shown from the start and padded to as many digits as the total's hours. Totals under an hour, or unknown, should give today's text. Plain duration formatting must not change.

The formatting method takes a single number of milliseconds, rounds it to whole seconds and splits it into hours, minutes and seconds. Whether the hours appear is decided by `hours > 0L`, so the value being written alone determines the shape of the text. That suits a standalone length. For a position that moves through a recording it is awkward, because the method has no way of knowing how long the recording is.

Two values show it. With the present lines, 65,000 ms becomes 65 s and gives 01:05, while 3,725,400 ms becomes 3725 s and gives 1:02:05. If the first is a position and the second the total, the pair reads 01:05 against 1:02:05. When the position reaches 3,599,500 ms its text turns from five characters into seven. Any label laid out around that text probably shifts at that moment.

What is missing is an input, not a correction. I want a second public method, `formatPosition`, that takes the position and the total and lets the total set the minimum shape. `formatDuration` keeps its signature and its results. An extra parameter on `formatDuration` would break existing calls, and an overload taking two longs would be easy to call with the arguments swapped, so a separate name is clearer.

A plain flag such as "always show hours" would be the smallest option, but it pushes the decision onto every caller, and each would have to repeat the rounding to get it right. It also stops one step short: in a recording of ten hours or more the text would still grow from 9:59:59 to 10:00:00. Passing the number of hour digits the total needs covers both cases with one value, where 0 means that no hours are asked for.

Rounding has to be shared. The present expression adds 500 and divides by 1000, so a total of 3,599,600 ms becomes 3600 s and is written 1:00:00. If I compared the raw total with an hour, that recording would count as shorter than an hour and its positions would lack the hours that its own label shows. I therefore move the expression, together with its worked example, into `toWholeSeconds` and use it for both values. A position of 59,499 ms in that recording then gives 0:00:59.

The split and the output move into a private `formatSeconds`, which receives whole seconds and the minimum digit count. It shows hours when they are non-zero or when at least one digit is asked for, and builds the hour width from that count with a floor of 1. For `formatDuration` the count is 0, so the condition reduces to the old one and the pattern becomes `%01d:%02d:%02d`. A zero-padded width of 1 adds nothing to a positive number, so 3,725,400 ms is still 1:02:05 and 65,000 ms is still 01:05.

With the new method, 65,000 ms against a total of 3,725,400 ms gives 0:01:05. Against a total of 36,000,000 ms, which is ten hours, the count is 2 and a position of 3,725,400 ms gives 01:02:05, the same width as 10:00:00. Against a total of 600,000 ms the count is 0 and the result is 01:05, exactly as the plain method writes it.

A player may not know the total yet and may hand over zero or some negative marker. `countHourDigits` answers 0 whenever the whole hours are not above zero, so these cases fall back to the plain shape without a special branch. A position slightly past a total just under an hour still shows its own hours, since `hours > 0L` stays in the condition. Negative positions carry their sign into the separate parts, as the plain method does today; how such a value should read is a different question, and I leave it alone.

Both public methods still go through the shared builder, which is cleared just before formatting, and `toString` hands back an independent string. Formatting a position and then its total therefore leaves the first text intact. The comment at the top of the class describes only the two existing shapes, so it needs a sentence about the new one, and the comment about hours being unpadded and shown only when non-zero has to be reworded because it no longer holds for every call. The view model's use of the class is limited to `parseDuration` for start times, which this does not touch.

Tests should pin the plain results first: 65,499 ms as 01:05 and 3,725,400 ms as 1:02:05. For positions they should cover a total above an hour, one of ten hours, one below an hour, a total of zero, and the rounding boundary at 3,599,600 ms. Because the formatter takes the default locale at class load, the expected texts assume a locale with ordinary Western digits, and the test setup should make sure of that.

@@ -1,8 +1,9 @@
 /*
  * Converts colon-separated duration strings to a number and formats millisecond durations as clock
- * text such as 01:05 or 1:02:05. Formatting writes through one shared Formatter over one shared
- * StringBuilder. Both are created once at class load with the default locale of that moment, and
- * each call clears the builder before formatting.
+ * text such as 01:05 or 1:02:05. A position can also be written in the shape of the total it runs
+ * against, such as 0:01:05 within 1:02:05. Formatting writes through one shared Formatter over one
+ * shared StringBuilder. Both are created once at class load with the default locale of that moment,
+ * and each call clears the builder before formatting.
  */
 package app.calredex.viewer;
 
@@ -56,12 +57,25 @@
 
     @NotNull
     public final String formatDuration(long duration) {
+        return formatSeconds(toWholeSeconds(duration), 0);
+    }
+
+    /**
+     * Formats a position in the shape of the total duration it runs against, so that the text keeps
+     * its width from start to end. With a total of 1:02:05, a position of 65,000 ms gives 0:01:05.
+     * With a total of 10:00:00 the hours are padded too, which gives 00:01:05. A total that is
+     * unknown (zero or negative) or rounds to less than an hour asks for no hours, and the result
+     * is that of {@link #formatDuration(long)}.
+     */
+    @NotNull
+    public final String formatPosition(long position, long total) {
+        return formatSeconds(toWholeSeconds(position), countHourDigits(toWholeSeconds(total)));
+    }
+
+    @NotNull
+    private static String formatSeconds(long totalSeconds, int minHourDigits) {
         long minutes;
         long hours;
-        // Rounds to the nearest whole second. For example, 3,725,400 ms plus 500 gives 3,725,900,
-        // and dividing by 1000 gives 3725 s. That is 1 hour, 2 minutes and 5 seconds, so 1:02:05.
-        // Likewise 65,499 ms gives 65 s and 01:05.
-        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(((500L + duration) / 1000) * 1000);
         long seconds = TimeUnit.SECONDS.toSeconds(totalSeconds)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
         minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
@@ -70,11 +84,12 @@
         // The Formatter appends to this shared builder, so without clearing it the text of earlier
         // calls would lead the result.
         builder.setLength(0);
-        // Hours are unpadded and shown only when non-zero; otherwise the result has just two-digit
-        // minutes and seconds.
-        return (hours > 0L) ?
+        // Hours are shown when non-zero or when hour digits are asked for, and are padded to that
+        // many digits; a width of 1 pads nothing. Otherwise the result has just two-digit minutes
+        // and seconds.
+        return (hours > 0L || minHourDigits > 0) ?
                 formatter.format(
-                        "%d:%02d:%02d",
+                        "%0" + Math.max(1, minHourDigits) + "d:%02d:%02d",
                         Long.valueOf(hours),
                         Long.valueOf(minutes),
                         Long.valueOf(seconds)
@@ -84,6 +99,19 @@
                         Long.valueOf(minutes),
                         Long.valueOf(seconds)
                 ).toString();
+    }
+
+    private static long toWholeSeconds(long duration) {
+        // Rounds to the nearest whole second. For example, 3,725,400 ms plus 500 gives 3,725,900,
+        // and dividing by 1000 gives 3725 s. That is 1 hour, 2 minutes and 5 seconds, so 1:02:05.
+        // Likewise 65,499 ms gives 65 s and 01:05.
+        return TimeUnit.MILLISECONDS.toSeconds(((500L + duration) / 1000) * 1000);
+    }
+
+    private static int countHourDigits(long totalSeconds) {
+        // 0 stands for a total without whole hours, which includes an unknown one.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        return (hours > 0L) ? Long.toString(hours).length() : 0;
     }
 
     private TimeFormatter() {
